Eating a green mushroom has three problems. The eaten-food procedure runs on both the client and the server, so its effects can happen twice or only on the client's copy of the world. The procedure gets only the entity, even though the world, the position and the eaten stack are all at hand. And because the food is always edible and takes only a few ticks to eat, a player can eat a whole stack back to back. The procedure should run once, on the server, with the full eating context, and players should wait briefly between mushrooms.

Today `func_77654_b` calls the inherited finishing logic, reads the entity's x, y and z into locals, builds a map that holds only the "entity" key, and calls `GoldMushroomQuandLaNourritureEstMangeeProcedure.executeProcedure` with it. Nothing in the method looks at the world's side. Finishing an item use happens on both the logical client and the logical server, so the procedure runs twice per mushroom, once against each copy of the world. The x, y and z locals are computed and then never used, which shows the context was meant to go somewhere and never did.

The food builder calls `func_221455_b`, which makes the food edible even on a full hunger bar, and `func_77626_a` returns 5, so eating takes five ticks. Together these let a player hold use and go through a stack of 64 with only the five-tick eating time and the normal right-click delay between mushrooms. Whatever the procedure does stacks up just as fast. Nothing in the class slows this down.

For the side problem, I return `retval` early when `world.field_72995_K` is true, which is the client world, and run the procedure only on the server. I prefer a guard here over leaving it to the procedure, because the procedure is shared by name with the gold mushroom and probably serves other callers too. The item is the one place that knows it is being finished on both sides. The early return gives back the same `retval` the method already returns, so the result of eating does not change on either side.

For the context, the map also gets "world", "x", "y", "z" and "itemstack", using the usual dependency key names. The procedure probably reads only "entity" today, and extra keys cost it nothing, so the current behaviour stays and later changes to the procedure can use the rest. The stack passed is `itemstack` after the inherited logic has run. For food, that logic probably shrinks the same stack in place and returns it, so the procedure sees the count after this mushroom was eaten. The comment about the map holding only "entity" becomes false, so I rewrite it. The header comment also gets the server-only call, the extra context and the cooldown.

For chain eating I could drop `func_221455_b` or make the use time longer, but either would change how the food itself behaves, and a short always-edible snack is clearly intended. A cooldown keeps those properties and only spaces out repeat eating. When the entity is a `PlayerEntity`, I set `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)` before the side check, so it applies on both sides. The vanilla items with cooldowns do this so the client greys the slot out at once instead of waiting for the server. Non-player entities that finish eating just skip the cooldown. The cooldown needs a new import for `PlayerEntity`.

I move the two numbers into public constants on `FoodItemCustom`: `USE_DURATION` stays 5, and `func_77626_a` now returns it, and `COOLDOWN_TICKS` is 40, two seconds. The constants sit next to the food properties, and the comment on the cooldown explains why it exists. The registry name, the `@ObjectHolder` string and the food values stay exactly as they are, so saved worlds and recipes that refer to the item are unaffected.

Here is an example. A survival player holding 64 green mushrooms holds use. Today the first one is eaten after 5 ticks, the procedure runs on the client and then on the server, and the next mushroom starts as soon as the use repeats. With the new lines the first is eaten after 5 ticks, the procedure runs once on the server with world, x, y, z and the stack now at 63, and the mushroom cannot be used for the next 40 ticks. That is roughly one mushroom every 45 ticks instead of every few. If a mob finishes eating one, it gets no cooldown, and the procedure still runs once, on the server side.

A test should pin down a few things. On a client-side world the procedure is not called, and the returned stack is still what the inherited logic produced. On the server it is called exactly once, with all six keys present and x, y and z matching the entity. Right after a player finishes, their cooldown tracker reports the item on cooldown for 40 ticks, and no cooldown is set for a non-player entity.

@@ -1,8 +1,9 @@
 /*
  * Registers an edible item named green_mushroom in a vanilla item group, and hands the eating
- * entity to GoldMushroomQuandLaNourritureEstMangeeProcedure once it finishes eating. The item is
- * built lazily through the supplier lambda in initElements. FoodItemCustom fixes the food values
- * in its constructor and hooks the end of eating.
+ * entity, its world, position and the eaten stack to GoldMushroomQuandLaNourritureEstMangeeProcedure
+ * on the logical server once it finishes eating. The item is built lazily through the supplier
+ * lambda in initElements. FoodItemCustom fixes the food values in its constructor, hooks the end
+ * of eating and puts the item on a short cooldown for players who eat it.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.procedures.GoldMushroomQuandLaNourritureEstMangeeProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -38,6 +40,14 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Ticks the eating animation lasts before the item is consumed. */
+		public static final int USE_DURATION = 5;
+		/**
+		 * Ticks a player has to wait after eating one mushroom before the next can be eaten. The
+		 * food is always edible and quick to finish, so without this it could be eaten back to back.
+		 */
+		public static final int COOLDOWN_TICKS = 40;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(1f).func_221455_b().func_221453_d()));
@@ -45,7 +55,7 @@
 		}
 
 		public int func_77626_a(ItemStack stack) {
-			return 5;
+			return USE_DURATION;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -57,13 +67,28 @@
 			// The inherited finishing logic runs before the procedure, and its stack is returned
 			// unchanged, so nothing the procedure does replaces the result.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The cooldown is set on both sides so the client greys the item out at once, as the
+			// vanilla items with a cooldown do.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
+			// Finishing runs on the client as well; the procedure only runs on the logical server so
+			// its effects happen once and are not lost to the client's copy of the world.
+			if (world.field_72995_K) {
+				return retval;
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// The map carries only the "entity" key, so the procedure has no other dependency it
-			// can read here.
+			// The map carries the eating entity, its world and position, and the eaten stack as it
+			// is after the inherited logic has consumed it.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("itemstack", itemstack);
 			GoldMushroomQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
